The cipher, digest and hex code in EnDecrypt repeats itself and hides simple steps. encrypt and decrypt each spell out the same key, cipher and IV setup, although they only work as a pair if that setup matches. createSha256Hash has two nearly identical encoding calls, hashSHA1String mixes hashing with hex formatting, and hexStringToByteArray fills its array by hand. Please simplify this so that each step is written once and reads clearly. It is a pure cleanup: every public signature, result and exception must stay as it is today.

encrypt and decrypt contain the same three statements. Each builds a SecretKeySpec from secretKey.toByteArray() and ALGORITHM, asks for Cipher.getInstance(MODE), and calls init with an IvParameterSpec made from IV. The only difference is the first argument of init, which is Cipher.ENCRYPT_MODE in one function and Cipher.DECRYPT_MODE in the other. The two copies have to agree, because text written by one is only readable by the other if key, mode and IV are identical. Nothing in the present code enforces that, so a change to one copy alone would compile and then fail at run time.

I want that setup in one private function, createCipher, which takes the operation mode and the key string and returns an initialised Cipher. The other option would be to share only the key spec and leave getInstance and init in both functions, but then the mode and the IV would still be stated twice, and those are exactly the parts that must match. Returning the ready cipher leaves each public function with only its own work, which is encoding in one and decoding in the other.

The order of the steps matters for exceptions. Today decrypt calls Base64.decode before it touches the key, so malformed input fails there even if the key is also unusable. I keep decoded as the first statement and call createCipher after it. In encrypt the cipher is ready before value.toByteArray() runs, and the chained call createCipher(...).doFinal(value.toByteArray()) keeps that order, because Kotlin evaluates the receiver before the argument. Inside the helper the sequence is still key spec, getInstance, init, so an unusable key fails at the same step as before.

createSha256Hash is a smaller case of the same problem. Its two branches both call Base64.encodeToString on the same bytes and differ only in the flags. I choose the flags first and make the call once. With isPadding true the flags are Base64.NO_WRAP, otherwise Base64.NO_WRAP or Base64.NO_PADDING, just as now. A SHA-256 digest is 32 bytes long, so the padded result has 44 characters ending in one equals sign and the unpadded one has 43, under both the present and the new lines. The comment about both branches using NO_WRAP stays correct, since the choice of flags still has two branches that both include it.

hashSHA1String does two jobs after it has its input bytes: it computes the digest, and then it formats that digest as lowercase hex with a builder, a digit table and an index loop. The formatting has nothing to do with SHA-1, so I move it into a private byteArrayToHexString placed beside hexStringToByteArray, which does the opposite conversion. I considered String.format with a %02x pattern, which would be shorter, but it parses a pattern for every byte. The existing nibble lookup is simple enough to keep, and reading each byte into a local Int once removes the repeated output[i].toInt().

The sign handling has to survive the move. The byte 0xA5 is -91 as a Kotlin Byte. Shifting -91 right by 4 gives -6, and masking that with 15 gives 10, which selects a; masking -91 directly with 15 gives 5. The present loop therefore appends a5, and the helper does the same arithmetic and appends a5 too. The comment that explains the mask moves along with the code. The input bytes are still produced by hexStringToByteArray(arg) before the digest is requested, so a pair that is not hex still throws NumberFormatException first.

hexStringToByteArray allocates an array and then assigns each element in a loop, which is what the ByteArray constructor with an initialiser expresses directly. The size remains hexString.length / 2, and the initialiser runs for each index in ascending order, so the first bad pair is still the one that throws. For the five-character string 0aff7 the size is 2, hexStringToByte receives 0a and then ff, and the trailing 7 is ignored, both now and afterwards. An empty string still gives an empty array.

No caller has to change. PrefsUtils passes a value and a secretKey to encrypt and decrypt, and VodProgramDataBoundaryCallback and VodFeatureViewModel pass a seed to hashSHA1String; all of these signatures stay the same. PrefsUtils probably stores the encrypted text in preferences, so the output has to remain identical and not merely reversible by the new code. Both new functions are private, so the public surface does not grow.

A test should pin down exact outputs, because a round trip alone would still pass if both directions changed together. I would fix one encrypted string for a known key and check that encrypt still produces it and that decrypt still reads it. I would also check both values of isPadding against a known digest, and hexStringToByteArray with an odd length, an empty string and a pair above 7f. For hashSHA1String, a result containing digits above 7 in the high position covers the sign mask. Base64 here is the Android class, so these tests need an Android runtime or an equivalent environment.

@@ -22,22 +22,24 @@
         private const val IV = "abcdefgh"
 
         fun encrypt(value: String, secretKey: String): String {
-            val keySpec = SecretKeySpec(secretKey.toByteArray(), ALGORITHM)
-            val cipher = Cipher.getInstance(MODE)
-            cipher.init(Cipher.ENCRYPT_MODE, keySpec, IvParameterSpec(IV.toByteArray()))
-
-            val encrypted = cipher.doFinal(value.toByteArray())
+            val encrypted = createCipher(Cipher.ENCRYPT_MODE, secretKey).doFinal(value.toByteArray())
             // Flag 0 is Base64.DEFAULT, which wraps long output and adds a trailing newline;
             // decrypt decodes with the same flag.
             return Base64.encodeToString(encrypted, 0)
         }
 
+        // encrypt and decrypt both get their cipher here, so key, mode and IV always match.
+        private fun createCipher(operationMode: Int, secretKey: String): Cipher {
+            val keySpec = SecretKeySpec(secretKey.toByteArray(), ALGORITHM)
+            val cipher = Cipher.getInstance(MODE)
+            cipher.init(operationMode, keySpec, IvParameterSpec(IV.toByteArray()))
+            return cipher
+        }
+
         fun decrypt(value: String?, secretKey: String): String {
             val decoded = Base64.decode(value, 0)
 
-            val keySpec = SecretKeySpec(secretKey.toByteArray(), ALGORITHM)
-            val cipher = Cipher.getInstance(MODE)
-            cipher.init(Cipher.DECRYPT_MODE, keySpec, IvParameterSpec(IV.toByteArray()))
+            val cipher = createCipher(Cipher.DECRYPT_MODE, secretKey)
 
             // The String and byte conversions use the platform default charset in both directions.
             return String(cipher.doFinal(decoded))
@@ -47,10 +49,8 @@
             val bytes = MessageDigest.getInstance("SHA-256").digest(text.toByteArray())
             // isPadding keeps the trailing = characters; both branches use NO_WRAP, so the result
             // has no line breaks.
-            return if (isPadding)
-                Base64.encodeToString(bytes, Base64.NO_WRAP)
-            else
-                Base64.encodeToString(bytes, Base64.NO_WRAP or Base64.NO_PADDING)
+            val flags = if (isPadding) Base64.NO_WRAP else Base64.NO_WRAP or Base64.NO_PADDING
+            return Base64.encodeToString(bytes, flags)
         }
 
         fun hashSHA1String(target: String): String {
@@ -58,16 +58,7 @@
             // The combined text must be hex digits. The halved length drops an odd trailing
             // character, and a pair that is not hex throws NumberFormatException.
             val bytes = hexStringToByteArray(arg)
-            val digest = MessageDigest.getInstance("SHA-1")
-            val output = digest.digest(bytes)
-            val builder = StringBuilder(2 * output.size)
-            val hex = "0123456789abcdef"
-            for (i in output.indices) {
-                // Each byte is split into high and low nibbles, and masking with 15 after the
-                // shift removes sign extension, so byte 0xA5 becomes a5.
-                builder.append(hex[output[i].toInt().shr(4) and 15]).append(hex[output[i].toInt() and 15])
-            }
-            return builder.toString()
+            return byteArrayToHexString(MessageDigest.getInstance("SHA-1").digest(bytes))
         }
 
         fun hexStringToByte(hexString: String): Byte {
@@ -76,12 +67,21 @@
         }
 
         fun hexStringToByteArray(hexString: String): ByteArray {
-            val length = hexString.length / 2
-            val bytes = ByteArray(length)
-            for (i in 0 until length) {
-                bytes[i] = hexStringToByte(hexString.substring(2 * i, 2 * i + 2))
+            return ByteArray(hexString.length / 2) { i ->
+                hexStringToByte(hexString.substring(2 * i, 2 * i + 2))
             }
-            return bytes
+        }
+
+        private fun byteArrayToHexString(bytes: ByteArray): String {
+            val builder = StringBuilder(2 * bytes.size)
+            val hex = "0123456789abcdef"
+            for (byte in bytes) {
+                // Each byte is split into high and low nibbles, and masking with 15 after the
+                // shift removes sign extension, so byte 0xA5 becomes a5.
+                val value = byte.toInt()
+                builder.append(hex[value.shr(4) and 15]).append(hex[value and 15])
+            }
+            return builder.toString()
         }
     }
 }
